The image cache tests each check their rule with one input only. The partial-file test cuts the cache entry at 40 bytes and nowhere else. The restart test follows a single picture. The network-change test calls shutdown() once and never asks for an earlier URL again. The pause test queues one image. The song art test uses one 300x300 file and checks only its width.

A fix that happens to work for that one case would pass unnoticed. Each rule should be checked at its edges and with several inputs, so the cache's guarantees are pinned down rather than sampled.

Today interruptedDownloadResumesFromThePartialFile downloads app1.png and asserts it is longer than 40 bytes. It then writes the first 40 bytes back with caches[0].writeDataForKey and downloads again. It expects the full bytes and a getFileSize of 0 afterwards. Resume code usually goes wrong at the ends: a prefix of a single byte, where the range starts at 1, or a prefix missing only the last byte, where the remainder is one byte long. An off-by-one in either place would leave the 40-byte case green. I want the same two assertions run for cuts of 1, 40 and full.length - 1.

The 40 stays in that set, so no existing check is lost. The full.length > 40 assertion already guarantees that full.length - 1 is at least 40, so all three prefixes are real truncations. Take a 120-byte PNG as an example. The current test writes one 40-byte prefix and checks one resumed result. The new loop writes prefixes of 1, 40 and 119 bytes in turn. After each it expects the 120 full bytes back and getFileSize reporting 0. Because getFileSize must be 0 after every round, each cut starts from a finished entry rather than a leftover partial one. I add the cut length as the assertion message so a failure names the offending prefix.

afterARestartTheImageComesFromDisk shows that a second downloader reuses the first one's disk copy of app2.png. It says nothing about what happens when several images sit on disk together. The case worth pinning is a disk cache where one image's entry displaces or overwrites another's. That needs a new test that first stores three images through separate fresh downloaders. It then fetches all three again through more fresh downloaders and expects exactly one server hit per path.

I use new names (app3.png, app4.png, app5.png) rather than app1.png or app2.png. Those two are already fetched in other tests, and I do not want the new test to depend on how counts from other tests interact. The pause test already asks for paused.png, which suggests the test server answers for arbitrary names under /img/. That is probably so, but it still has to be checked against the server. I leave the existing app2 test as it is. It still documents the simplest case.

downloadsGoOnAfterANetworkChange calls shutdown() once and then asks for a URL the downloader has never seen. Two paths a network change really exercises go unchecked: asking again for a URL fetched before the change, and going through a second change. I keep the bytes of the first video1.png download. After shutdown() I still expect video2.png to come back non-trivial, as today. I also expect video1.png to give exactly the same bytes as before.

Then I call shutdown() a second time and repeat both requests. Comparing against the earlier bytes is stronger than the length > 1 check alone, because it also catches a truncated or mixed-up response after the change. The original length assertions remain in place.

aDownloadEndingWhilePausedStartsNoQueuedImage pauses the manager and queues paused.png through getThumbnail. It waits 300 ms, then registers video1.png in runningRequestMap under its lock and lets it finish through m.downloader.fetch. It asserts paused.png has 0 hits, resumes, and polls up to 250 times at 20 ms for exactly one hit. With one queued image, a manager that starts only the head of its queue on completion and ignores the rest would look correct. So would one that wrongly drains only part of the queue after resume.

I queue paused.png, paused2.png and paused3.png through the same listener. While paused, each must show 0 hits after the running download ends. After resume, each must show exactly one. paused.png stays in the list, so the original assertions still hold for it.

The polling condition changes from "paused.png still has 0 hits" to "not every queued name has a hit yet". I put that into a small allHit helper on the test instance, since it needs the server field. The bound of 250 iterations at 20 ms stays, so the budget is still about 5 s, as the comment says. After the loop I assert each count is exactly 1, with the name as the message. I update the comments around the pause, the completion and the resume so they speak of several queued requests instead of one.

songArtReadFromItsFileKeepsAUsableSize writes a 300x300 PNG into the cache folder. It registers SongArt for the media authority and fetches request "7|-1" with type 8. It then checks only that the width is at least 30. A decode that shrinks one axis only would pass. So I also require the height to be at least 30, which sharpens the check without loosening anything.

The test also never feeds the decoder something much larger than a thumbnail. That is where a scaling step that computes its sample size the wrong way round would show, either by returning a bitmap bigger than the source or by shrinking it to almost nothing. I add a second song-art test with a 1200x1200 file. It expects a non-null bitmap whose width and height both lie between 30 and 1200 inclusive: scaling may reduce the art but must neither enlarge it nor drop it below 30.

I keep the size at 1200 rather than something enormous. The test should show the scaling rule, not run into memory limits in the test runtime. For the 300 case the bounds stay exactly as before, at least 30 wide, now also at least 30 high.

Both song-art tests need to write a square PNG named art.png into the cache folder. So I move the try-with-resources block into a static writeArt(size) helper next to the existing download helper. It uses exactly the calls the test already makes: FileOutputStream on new File(RuntimeEnvironment.getApplication().getCacheDir(), "art.png"), Bitmap.createBitmap with ARGB_8888, and compress as PNG at quality 100. The 300 test calls writeArt(300) under its existing comment. SongArt itself is unchanged, and each test registers it again with Robolectric.setupContentProvider, as the current test does.

None of this needs a new import. Arrays, File, FileOutputStream, Bitmap and the JUnit assertions are already imported. The message-taking overloads of assertEquals and assertArrayEquals come from the same Assert class. The file header comment lists what the tests cover, so I reword it to mention the several cut lengths, the several images on disk, the repeated shutdown() and the several queued requests, so it stays true. Nothing outside the test class depends on it. Every new call goes to methods the file already uses in the same way, or to the two helpers it gains.

@@ -1,10 +1,11 @@
 /*
  * Exercises ThumbnailDownloader and ThumbnailManager against the server from TestServer.start(),
  * whose per-path hit counts show when a picture came from the network. The tests cover resuming
- * from a partial cache entry, reuse of the on-disk copy by a new downloader, downloading after
- * shutdown(), and the manager's pause and resume of a queued request. They also cover reading song
- * art through a content provider registered for the authority media. Tests that use fetch wait on
- * its get() before reading the request's bitmap.
+ * from partial cache entries of several lengths, reuse of the on-disk copy of one or several images
+ * by new downloaders, downloading after repeated shutdown() calls, and the manager's pause and
+ * resume of several queued requests. They also cover reading small and large song art through a
+ * content provider registered for the authority media. Tests that use fetch wait on its get()
+ * before reading the request's bitmap.
  */
 package com.tencent.assistant.thumbnailCache;
 
@@ -54,18 +55,39 @@
         return ThumbnailDownloader.download(d, url, url, 1);
     }
 
+    /** True once every one of the given names under /img/ has reached the server. */
+    private boolean allHit(String[] names) {
+        for (String name : names) {
+            if (server.hits("/img/" + name) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes a size x size PNG as art.png in the cache folder, the file SongArt serves. */
+    private static void writeArt(int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "art.png"))) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void interruptedDownloadResumesFromThePartialFile() {
         ThumbnailDownloader d = new ThumbnailDownloader();
         String url = IMG + "app1.png";
         byte[] full = download(d, url);
         assertTrue(full.length > 40);
-        // Cuts the cache entry down to its first 40 bytes, as a download stopped partway would
-        // leave it. The next download must still return exactly the full bytes.
-        d.caches[0].writeDataForKey(url, Arrays.copyOf(full, 40));
-        assertArrayEquals(full, download(d, url));
-        // Once the resumed download has finished, caches[0] reports size 0 for this URL.
-        assertEquals(0, d.caches[0].getFileSize(url));
+        // Cuts the cache entry down to a prefix, as a download stopped partway would leave it:
+        // a single byte, the first 40 bytes, and all but the last byte. Each following download
+        // must still return exactly the full bytes.
+        int[] cuts = {1, 40, full.length - 1};
+        for (int cut : cuts) {
+            d.caches[0].writeDataForKey(url, Arrays.copyOf(full, cut));
+            assertArrayEquals("cut at " + cut, full, download(d, url));
+            // Once the resumed download has finished, caches[0] reports size 0 for this URL.
+            assertEquals("cut at " + cut, 0, d.caches[0].getFileSize(url));
+        }
     }
 
     @Test
@@ -84,12 +106,37 @@
     }
 
     @Test
+    public void afterARestartEachOfSeveralImagesComesFromDisk() throws Exception {
+        String[] names = {"app3.png", "app4.png", "app5.png"};
+        for (String name : names) {
+            ThumbnailRequests.ThumbnailRequest r = new ThumbnailRequests.ThumbnailRequest(IMG + name, 1);
+            new ThumbnailDownloader().fetch(r).get();
+            assertNotNull(name, r.bitmap);
+        }
+        // The second round runs on new downloaders again, after all three images are on disk, so
+        // the copy of one image must not have displaced or replaced the copy of another.
+        for (String name : names) {
+            ThumbnailRequests.ThumbnailRequest r = new ThumbnailRequests.ThumbnailRequest(IMG + name, 1);
+            new ThumbnailDownloader().fetch(r).get();
+            assertNotNull(name, r.bitmap);
+            assertEquals(name, 1, server.hits("/img/" + name));
+        }
+    }
+
+    @Test
     public void downloadsGoOnAfterANetworkChange() {
         ThumbnailDownloader d = new ThumbnailDownloader();
-        assertTrue(download(d, IMG + "video1.png").length > 1);
+        byte[] before = download(d, IMG + "video1.png");
+        assertTrue(before.length > 1);
         // After shutdown() the same downloader must still return data for a new URL.
         d.shutdown();
         assertTrue(download(d, IMG + "video2.png").length > 1);
+        // The URL fetched before shutdown() must give the same bytes as before it.
+        assertArrayEquals(before, download(d, IMG + "video1.png"));
+        // A second network change must leave the downloader just as usable.
+        d.shutdown();
+        assertTrue(download(d, IMG + "video2.png").length > 1);
+        assertArrayEquals(before, download(d, IMG + "video1.png"));
     }
 
     @Test
@@ -100,26 +147,33 @@
         ThumbnailRequests.ThumbnailRequest running = new ThumbnailRequests.ThumbnailRequest(IMG + "video1.png", 1);
         running.addListener(listener);
         m.pause();
-        // The manager is paused, so this request must not reach the server. The 300 ms sleep gives
-        // it time to do so if it wrongly would.
-        m.getThumbnail(IMG + "paused.png", 1, listener);
+        // The manager is paused, so none of these requests may reach the server. The 300 ms sleep
+        // gives them time to do so if they wrongly would.
+        String[] queued = {"paused.png", "paused2.png", "paused3.png"};
+        for (String name : queued) {
+            m.getThumbnail(IMG + name, 1, listener);
+        }
         Thread.sleep(300);
         // Registers the request as running under the map's lock, so its end looks to the manager
         // like one of its own downloads finishing.
         synchronized (m.runningRequestMap) {
             m.runningRequestMap.put(running.getUrl(), running);
         }
-        // get() waits for this download to end. Its completion must not start the queued
-        // paused.png while the manager is paused.
+        // get() waits for this download to end. Its completion must not start any of the queued
+        // images while the manager is paused.
         m.downloader.fetch(running).get();
         Thread.sleep(300);
-        assertEquals(0, server.hits("/img/paused.png"));
-        // After resume the queued request must be fetched exactly once, within about 5 s.
+        for (String name : queued) {
+            assertEquals(name, 0, server.hits("/img/" + name));
+        }
+        // After resume each queued request must be fetched exactly once, within about 5 s.
         m.resume();
-        for (int i = 0; i < 250 && server.hits("/img/paused.png") == 0; i++) {
+        for (int i = 0; i < 250 && !allHit(queued); i++) {
             Thread.sleep(20);
         }
-        assertEquals(1, server.hits("/img/paused.png"));
+        for (String name : queued) {
+            assertEquals(name, 1, server.hits("/img/" + name));
+        }
     }
 
     /** The media store's album art of a song: the file art.png in the cache folder. */
@@ -138,14 +192,26 @@
     @Test
     public void songArtReadFromItsFileKeepsAUsableSize() throws Exception {
         // Writes a 300x300 PNG as the file the provider serves.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "art.png"))) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeArt(300);
         Robolectric.setupContentProvider(SongArt.class, "media");
         // This request is expected to be served through the provider registered above. The width
         // check allows scaling down from 300, but not below 30.
         ThumbnailRequests.ThumbnailRequest song = new ThumbnailRequests.ThumbnailRequest("7|-1", 8);
         new ThumbnailDownloader().fetch(song).get();
         assertTrue(song.bitmap.getWidth() >= 30);
+        assertTrue(song.bitmap.getHeight() >= 30);
+    }
+
+    @Test
+    public void largeSongArtIsScaledWithinItsOwnSize() throws Exception {
+        // A 1200x1200 PNG, far larger than any thumbnail needs.
+        writeArt(1200);
+        Robolectric.setupContentProvider(SongArt.class, "media");
+        ThumbnailRequests.ThumbnailRequest song = new ThumbnailRequests.ThumbnailRequest("7|-1", 8);
+        new ThumbnailDownloader().fetch(song).get();
+        assertNotNull(song.bitmap);
+        // Scaling may shrink the art but never enlarge it, and must not shrink it below 30.
+        assertTrue(song.bitmap.getWidth() >= 30 && song.bitmap.getWidth() <= 1200);
+        assertTrue(song.bitmap.getHeight() >= 30 && song.bitmap.getHeight() <= 1200);
     }
 }
